The application-settings screen model records the chosen category only as a display name. It keeps no record of which entry in the category combo that name belongs to. A caller holding the combo value from a request has to search the category list itself to set the name. The screen also cannot tell which combo entry to mark as selected. The model should hold the selected category's value and be able to select a category by value, keeping the name in step with the list. It should report where the selection sits in the list and allow the selection to be cleared.

Today the model keeps the current category in one place only, `rng070SelectCatName__`, a plain string with a getter and a setter. Separately it holds `rng070categoryList__`, a list of `LabelValueBean` entries that `dspInit` builds as the combo for the current mode. Nothing connects the two. The name is just text. The model cannot say which bean in the list it came from. A request that carries only the combo value cannot be turned into a name without someone walking the list.

The business class already does a version of this outside the model. It takes a `category` bean and stores `category.getLabel()` into the name. So the lookup from bean to label exists, but the selected value is thrown away afterwards. Any later screen action that needs the selected entry has to repeat the search, or compare display labels. Labels are a weak key, since two categories could share one. The value is what the combo actually posts.

I want the model to own this small piece of state. I add a field for the selected combo value, `rng070SelectCat__`, next to the name, with a plain getter and setter. Struts form copying and the subclass for screen 071 can then carry it like any other property. The setter stores the value as given and does not touch the name. That matches how the other setters in this class behave, and it keeps bean-copy code from producing surprising side effects.

Keeping the name in step is the job of a separate method, `selectRng070Category(String value)`. It looks the value up in the current category list. If it finds a match, it stores both the bean's value and its label. If not, it changes nothing and returns false. I return a boolean rather than throw because a stale or tampered request value is an ordinary case for a screen. The caller can decide whether to fall back to a default entry.

I considered making `setRng070SelectCat` itself refresh the name. But then copying properties in one order or another would overwrite the name `dspInit` just set, or blank it when the list is not yet built. I also considered having `setRng070categoryList` re-resolve the name whenever the list is replaced. That would change what callers get from an existing setter. Today `dspInit` sets the name and then the list, and with no selected value stored the name would have to be left alone anyway. An explicit method is simpler and touches nothing that works now.

For the combo, the screen needs the position of the selected entry. `getRng070SelectCatIndex()` returns the index of the first bean whose value equals the stored selection. It returns -1 when the list is null, when nothing is selected, or when the value is not in the list. It has no side effects and reads only fields. That matters because it is shaped like a bean getter and property copying will probably call it. Unlike `getRng070select`, which inserts missing keys, it must not grow or alter anything.

Both the selection method and the index getter need the same search. I put that into one private helper, `indexOfRng070Category(String value)`. It returns -1 for a null list or a null value, skips null entries in the list, and compares with `value.equals(category.getValue())`. That way a bean with a null value never matches and never throws. Only `getLabel` and `getValue` of `LabelValueBean` are used, and the class already depends on that type.

Clearing the selection also belongs to the model. `clearRng070SelectCat()` sets both the value and the name back to null, the same as the field defaults. A caller switching mode, where the category combo is rebuilt, can then drop a selection that may no longer apply without remembering to reset two fields.

Take a category list of two beans, label "カテゴリA" with value "0" and label "カテゴリB" with value "3". Today, holding the string "3", the model offers nothing. `getRng070SelectCatName()` returns whatever was last set, null by default, and there is no value or index to read. With the new lines, `selectRng070Category("3")` returns true. Afterwards `getRng070SelectCat()` gives "3", `getRng070SelectCatName()` gives "カテゴリB" and `getRng070SelectCatIndex()` gives 1.

With the same list, `selectRng070Category("9")` returns false. The value, the name and the index stay as they were, so a name set earlier by `dspInit` survives. If `selectRng070Category` is called before any list has been set, the helper sees a null list and the call returns false. Passing null returns false as well.

One subtle case is replacing the list after a selection. `setRng070categoryList` stores the list as given and does not re-check the stored value. So after switching to a list that lacks "3", `getRng070SelectCatIndex()` returns -1 while the value and name still hold the old selection. I document this on the setter and point to calling `selectRng070Category` again when they must match. I note the same on the name getter, which can now be filled either directly or from the list label.

Nothing existing changes behaviour. The getters and setters for the name, the list, the select map, the backup and the flags return and store exactly what they do now. The new field defaults to null, so an untouched model reports no selection and index -1. Every call the business class makes today still compiles and has the same effect. The screen-071 model inherits the new members without needing changes.

A test should pin down a successful selection: value, name and index all set from the matching bean. It should cover a miss that leaves an earlier name and value untouched, and a null list and a null argument both returning false. It should also check that the index becomes -1 once the list is swapped for one without the value, and that clearing resets both fields to null. A list containing a null entry, or a bean with a null value, should be searched past without an exception.

I keep the Javadoc in the class's own form, with a `<p>` summary line in Japanese and `@param` and `@return` tags. Inline comments are in English, like the ones already on the getters. The field comment says the value is the category combo's value, so readers do not mistake it for a database key.

@@ -19,6 +19,8 @@
 
     /** カテゴリ名 */
     private String rng070SelectCatName__ = null;
+    /** 選択カテゴリ(カテゴリコンボの値) */
+    private String rng070SelectCat__ = null;
     /** 汎用フラグ */
     private int rng070HanyoFlg__ = 1;
     /** 選択 */
@@ -38,6 +40,7 @@
      * @return rng070SelectCatName カテゴリ名
      */
     public String getRng070SelectCatName() {
+        // Set directly by dspInit, or from the matching list label by selectRng070Category.
         return rng070SelectCatName__;
     }
 
@@ -47,6 +50,31 @@
      */
     public void setRng070SelectCatName(String rng070SelectCatName) {
         rng070SelectCatName__ = rng070SelectCatName;
+    }
+
+    /**
+     * <p>選択カテゴリ を取得します。
+     * @return rng070SelectCat 選択カテゴリ(カテゴリコンボの値)
+     */
+    public String getRng070SelectCat() {
+        return rng070SelectCat__;
+    }
+
+    /**
+     * <p>選択カテゴリ をセットします。
+     * <p>カテゴリ名は変更しません。カテゴリ名も合わせる場合は selectRng070Category を使用します。
+     * @param rng070SelectCat 選択カテゴリ(カテゴリコンボの値)
+     */
+    public void setRng070SelectCat(String rng070SelectCat) {
+        rng070SelectCat__ = rng070SelectCat;
+    }
+
+    /**
+     * <p>選択カテゴリとカテゴリ名をクリアします。
+     */
+    public void clearRng070SelectCat() {
+        rng070SelectCat__ = null;
+        rng070SelectCatName__ = null;
     }
 
     /**
@@ -97,8 +125,36 @@
      */
     public void setRng070categoryList(List<LabelValueBean> rng070categoryList) {
         // The list is stored as given. dspInit sets it to the category combo built for the current
-        // mode.
+        // mode. The selected category is not re-checked against the new list; call
+        // selectRng070Category again if it must match.
         rng070categoryList__ = rng070categoryList;
+    }
+
+    /**
+     * <p>カテゴリのリストから指定した値のカテゴリを選択します。
+     * <p>見つかった場合は選択カテゴリとカテゴリ名を更新します。
+     * 見つからない場合はどちらも変更しません。
+     * @param value カテゴリコンボの値
+     * @return 選択できた場合 true
+     */
+    public boolean selectRng070Category(String value) {
+        int index = indexOfRng070Category(value);
+        if (index < 0) {
+            return false;
+        }
+        LabelValueBean category = rng070categoryList__.get(index);
+        rng070SelectCat__ = category.getValue();
+        rng070SelectCatName__ = category.getLabel();
+        return true;
+    }
+
+    /**
+     * <p>選択カテゴリのカテゴリのリスト内の位置を取得します。
+     * @return 位置。リスト未設定・未選択・リストに存在しない場合は -1
+     */
+    public int getRng070SelectCatIndex() {
+        // Read only: unlike getRng070select, nothing is added or changed here.
+        return indexOfRng070Category(rng070SelectCat__);
     }
 
     /**
@@ -166,4 +222,22 @@
     public void setRng070personalTemplateDsp(int rng070personalTemplateDsp) {
         rng070personalTemplateDsp__ = rng070personalTemplateDsp;
     }
+
+    /**
+     * <p>カテゴリのリストから指定した値を持つカテゴリの位置を取得します。
+     * @param value カテゴリコンボの値
+     * @return 位置。リスト未設定・値がnull・存在しない場合は -1
+     */
+    private int indexOfRng070Category(String value) {
+        if (rng070categoryList__ == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < rng070categoryList__.size(); i++) {
+            LabelValueBean category = rng070categoryList__.get(i);
+            if (category != null && value.equals(category.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
